The two-tab message header only looks right when the pager starts on the first page and fills the whole screen. Attaching a pager that already shows the second page leaves the indicator, the highlighted label and the red dots on the first tab until the user swipes. The indicator slides by half the pager's pixel offset, so it ends a few pixels short after a swipe or tab tap, and it drifts further when the header or pager is narrower than the screen. The indicator should always sit under the page actually shown. The header should reflect the current page from the moment it is attached.

Today the header has three jobs that are tied to the pager: sliding the indicator, moving the gradient highlight between gtv1 and gtv2, and showing or hiding the two red dots. Only the last two are done in onPageSelected. The indicator is done in onPageScrolled. Nothing applies any of this when a pager is first attached. setupWithViewPager only registers the listener, copies getCurrentItem into currentPosition and stores the pager. So if the pager was set to item 1 before the call, currentPosition becomes 1, but the indicator keeps translation 0, gtv1 keeps the shader the constructor gave it, and the notify dot stays visible if its count was positive, even though that page is on screen.

The sliding logic is the weaker part. onPageScrolled only moves the indicator while the reported position equals currentPosition. When the two differ, it just updates currentPosition and skips that frame. When positionOffsetPixels is 0, it returns without touching the indicator.

Take a 1080-pixel-wide screen with the pager also 1080 wide. Swiping from page 0 to page 1 gives frames like (0, 0.99, 1069), where the indicator lands at 534. The final frame is (1, 0, 0): position 1 differs from currentPosition 0, so the code only stores 1 and the indicator stays at 534 instead of 540.

Going back from page 1 fails the same way. The first frame (0, 0.9, 972) is swallowed. The settling frame (0, 0, 0) returns early, so the indicator is left wherever the last non-zero frame put it.

The amount also comes from positionOffsetPixels / 2 with integer division. That is the pager's page offset, halved, on the assumption that the pager is exactly twice the indicator width. The indicator width, in turn, is half of widthPixels from the display metrics. If the header or the pager is narrower than the screen, the two scales disagree. With a 900-pixel pager on a 1080 screen, the largest translation is about 449, while a tab is 540 wide.

My fix for the slide uses the fraction ViewPager already gives: the translation becomes (position + positionOffset) times the width of one tab. That number is exact at every settled frame in both directions. In the forward example, (0 + 0.99) × 540 is 534.6 while moving, and the final (1, 0, 0) frame gives exactly 540. Going back, the swallowed first frame now gives 0.9 × 540 = 486, and the last frame gives 0. It does not depend on the pager's page width, so the 900-pixel case also ends at 540.

With this formula, onPageScrolled no longer needs the comparison against currentPosition or the early return. The field then only records the selected page. So I move its update into the selection path.

I considered keeping the comparison and just adding a translation on the settle frames. That would leave the pixel-based scale and the skipped first frame of a backward drag. The two-tab case is simple enough that the fractional form is both shorter and correct.

For the tab width, I keep the screen-based value from the constructor as a first guess, stored in a field indicatorWidth. I then correct it in onSizeChanged once the layout knows its real width. Half of w becomes the new tab width, and the indicator's layout params are updated to match. The translation is set again from currentPosition, so a resize does not leave the indicator between tabs.

Changing layout params triggers requestLayout. Doing that inside a size callback during a layout pass is unreliable, so I post that part. The field itself is updated right away, so any scroll frame that arrives first already uses the right width. A width of zero, or the same half-width as before, is ignored. That avoids collapsing the indicator during an empty measure and avoids posting needless work.

For the initial state, I pull the body of onPageSelected into a private selectTab method and call it from both places. It sets currentPosition and clears the stored notify count when position is 1. It sets the message dot visible only off page 0 with a positive message count, and the notify dot only off page 1 with a positive notify count. It gives the shader to the label of the selected page.

setupWithViewPager calls selectTab with the pager's current item and then places the indicator at currentPosition × indicatorWidth. This brings everything in line immediately.

One consequence a caller will notice: attaching to a pager that already shows page 1 now clears the notify count in RedPointUtils, as a swipe to that page always did. I think that is right, because the notifications are on screen. I state it in the method's comment. Attaching to page 0 behaves as the constructor already did: message dot hidden, notify dot by count, gtv1 highlighted.

setupWithViewPager may be called more than once, for example when a fragment recreates its pager. So it should first remove itself from the previously stored pager. Otherwise the old pager keeps driving the header, and an old and a new pager could fight over the indicator. Passing null now only detaches. Clicks still do nothing without a pager, because setCurrentPosition keeps its null check. The header's visual state is left as it was in that case, so the old comment on that method stays true.

The class comment at the top says the pager's callbacks slide the indicator, and that the indicator is half the screen wide. I extend it to say that attaching applies the current page at once and that the indicator follows the layout's own width.

The remaining edge cases seem fine. setMessageCount and the points array are untouched. The constructor's initial dot rule is unchanged, since it only holds until a pager is attached. A non-smooth setCurrentItem still produces an onPageScrolled with offset 0 for the new position, so the indicator jumps straight under the new tab.

A test should attach a pager already on item 1 and check three things: the indicator translation equals one tab width, gtv2 holds the shader, and the notify count has been cleared. It should drive onPageScrolled with (0, 0.5, anything) and expect half a tab, then (1, 0, 0) and expect exactly one tab. It should do the same for a backward sequence ending at (0, 0, 0) and expect exactly zero. Finally, it should call setupWithViewPager twice with different pagers and check that scrolling the first pager no longer moves the indicator.

@@ -3,7 +3,9 @@
  * sliding indicator half the screen wide, two red dots and two GradientTextView labels. Tab clicks
  * move the attached pager to page 0 or 1. The pager's callbacks slide the indicator, move the
  * shader highlight to the selected label, and set each dot from counts held by the RedPointUtils
- * singleton. Clicks do nothing until setupWithViewPager has been given a pager.
+ * singleton. Attaching a pager applies the same state for its current page at once, and the
+ * indicator follows half of this layout's own width once it is measured, not the screen's.
+ * Clicks do nothing until setupWithViewPager has been given a pager.
  */
 package music.duetin.dongting.ui.view;
 
@@ -27,6 +29,7 @@
     private View msgPoint;
     private View notifyPoint;
     private int currentPosition;
+    private int indicatorWidth;
     private ViewPager viewPager;
     private GradientTextView gtv1;
     private GradientTextView gtv2;
@@ -50,12 +53,34 @@
         msgBarBtn.setOnClickListener(this);
         notifyBarBtn.setOnClickListener(this);
 
+        // Until the layout is measured, assume it spans the screen; onSizeChanged corrects this.
+        indicatorWidth = context.getResources().getDisplayMetrics().widthPixels/2;
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        params.width = context.getResources().getDisplayMetrics().widthPixels/2;
+        params.width = indicatorWidth;
         indicator.setLayoutParams(params);
 
         gtv1.setShaderEnable(true);
         gtv2.setShaderEnable(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int tabWidth = w / 2;
+        if (tabWidth <= 0 || tabWidth == indicatorWidth) {
+            return;
+        }
+        indicatorWidth = tabWidth;
+        // Resizing the indicator requests a layout, so do it after the current pass ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = indicator.getLayoutParams();
+                params.width = indicatorWidth;
+                indicator.setLayoutParams(params);
+                indicator.setTranslationX(currentPosition * indicatorWidth);
+            }
+        });
     }
 
     public void setMessageCount(int[] points){
@@ -63,28 +88,29 @@
     }
 
     /**
-     * Registers this layout for page changes and seeds currentPosition from the pager's current
-     * page, so the first onPageScrolled call compares against the right page.
+     * Registers this layout for page changes, detaching it from any pager it followed before, and
+     * brings the indicator, labels and red dots in line with the pager's current page at once.
+     * Attaching to a pager already on page 1 clears the notify count, as selecting it does.
+     * Passing null only detaches.
      */
     public void setupWithViewPager(ViewPager viewPager){
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            currentPosition = viewPager.getCurrentItem();
+            selectTab(viewPager.getCurrentItem());
+            indicator.setTranslationX(currentPosition * indicatorWidth);
         }
-        this.viewPager = viewPager;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) {
-            if (currentPosition == position) {
-                if (positionOffsetPixels == 0) {
-                    return;
-                }
-                indicator.setTranslationX(positionOffsetPixels / 2);
-            } else {
-                currentPosition = position;
-            }
+            // Position plus fraction, scaled by one tab, puts the indicator exactly under a tab
+            // when a scroll settles, in either direction and whatever the pager's page width.
+            indicator.setTranslationX((position + positionOffset) * indicatorWidth);
         }
     }
 
@@ -95,6 +121,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Applies the state of the given page to the labels and dots and remembers it as current.
+     * Showing page 1 clears the stored notify count.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
         if (position == 1){
             RedPointUtils.getInstance().setNotifyPoint(0);
         }
